The home popup's automatic banner slider is not tied to the dialog's lifetime. Showing the same dialog again after a dismiss builds a fresh adapter and stacks another page-change listener on the pager, so listeners pile up with each showing. If the dialog's window goes away without a dismiss, for example when the activity is destroyed or recreated while the popup is up, the slider keeps rescheduling itself every 3 seconds indefinitely. That keeps the dialog, its views and the activity alive. The slider should run only while the popup is actually showing. Re-showing should reuse the existing pager setup and start again from the first banner.

The slider in this dialog rests on three pieces. onStart adds a one-shot global layout listener. That listener sets an ImageSliderAdapter using the pager's height, jumps to item 0, calls startAutoSlider and registers an anonymous OnPageChangeCallback. startAutoSlider posts sliderRunnable on sliderHandler after 3000 ms. The runnable then reposts itself from both of its branches. The only thing that ever removes it is stopAutoSlider, which onStop and resetAutoSlider call.

The first weakness is that onStart does all of the pager wiring, and a dialog can start more than once. The platform calls onCreate only once per Dialog instance, but it calls onStart every time show() runs after a dismiss. Each such start adds a new layout listener. At the next layout that listener builds a second adapter and registers a second page-change callback next to the first. Nothing ever unregisters the callbacks. Take show, dismiss, show. Today the pager ends up with two callbacks, so every onPageSelected runs updateIndicators twice and every idle state runs resetAutoSlider twice. After a third showing there are three of each. The visible result is mostly the same, but the work and the retained objects grow with every showing, and the adapter is rebuilt for nothing.

The second weakness is more serious. The runnable's only exit is stopAutoSlider, and in practice that only comes from onStop. Consider an activity that is destroyed or recreated while the popup is still up, such as on a rotation. The dialog's window is torn down as a leaked window, but dismiss is never called, so onStop never runs. sliderHandler was created on the main looper and keeps posting sliderRunnable every 3000 ms with no end. Each run touches binding.viewPager on a window that no longer exists. The handler's queue holds the runnable, the runnable holds the dialog, and the dialog holds the binding and the activity. None of it can be collected.

There is also a smaller ordering issue on the normal dismiss path. When the pager's view tree detaches, the pager very probably reports SCROLL_STATE_IDLE as its inner list stops scrolling. handleScrollStateChange then calls resetAutoSlider, which posts the runnable again. On a regular dismiss, onStop runs right after and removes it. In the teardown case above nothing removes it, so this extra post is one more way the loop starts again.

I want one condition that says whether the slider may run at all. A flag, isSliderActive, is set in onStart. It is cleared in onStop and also in the dialog's onDetachedFromWindow, which Dialog inherits from the window callback and which the platform calls when the decor view leaves the window manager. That also happens when an activity's leftover windows are closed, so it covers the case onStop misses. startAutoSlider now removes any pending run as before, but posts only while the flag is set. The runnable checks the flag first and simply returns, without changing the page or reposting, once the dialog is inactive. With both checks in place, an idle event during detach cannot schedule anything, and a run that was already queued ends the loop itself.

I prefer the flag to the two simpler options the code suggests. One is calling stopAutoSlider from more places. That does not help, because handleScrollStateChange can post again right after a stop. The other is checking only whether the pager is attached inside the runnable. That would leave the window between detach and onStop covered by luck rather than by the lifecycle. Overriding onDetachedFromWindow also needs no new dependency, since it is already part of Dialog's contract.

For the repeated wiring, I move the adapter and callback setup out of the anonymous listener into a private setupPager method guarded by isPagerReady. The callback becomes a single final field, pageChangeCallback, with the same two overrides as before: onPageSelected updates the dots and onPageScrollStateChanged delegates to handleScrollStateChange. It is registered exactly once. onStart checks isPagerReady. If the pager is already set up, onStart just resets isDragging, calls setCurrentItem(0, false) and starts the slider. Otherwise it adds the same self-removing layout listener as today, which now calls setupPager. The guard inside setupPager makes a second call a no-op.

Returning to item 0 on a later start is deliberate. Today every showing builds a new adapter and explicitly jumps to the first banner, so users always see the popup start from the beginning. I keep that behaviour. If the pager is not already on item 0, the jump goes through the single callback, so onPageSelected moves the selected dot back to the first one. If it is already on item 0, the dots already show that. Resetting isDragging in onStart stops a stale value from a drag that was cut off by the dismiss from pausing the slider on the next showing.

In setupPager I also register the callback before starting the slider, whereas today startAutoSlider runs just before the registration. Registering causes no page events, so the order makes no observable difference. It does mean that the first posted run always finds the callback already in place.

Edge cases. If the dialog is dismissed before its first layout, the pending listener stays with the view tree that went away, and isPagerReady is still false. The next onStart adds a fresh listener and setup happens then. A single banner or an empty list behaves as today: each run computes nextSlide as 0 and calls setCurrentItem(0, false). The difference is that it now stops when the dialog goes away. The wrap rule in the runnable, where nextSlide at or beyond bannerInfos.size() becomes 0 with no animation, is untouched. So is the drag pause, including the repost while isDragging is true.

Two examples. With three banners, show the dialog, wait for the pager to reach item 2, dismiss, then show again. Today the second showing creates a new adapter, jumps to 0 and adds a second callback, so later page selections update the dots twice. With the change, the same adapter is kept, the pager jumps to 0, one callback updates the dots once, and the next automatic change comes 3000 ms after the start. In the second example the activity is destroyed while the popup is showing. Today sliderRunnable keeps firing every 3000 ms indefinitely. With the change, onDetachedFromWindow clears isSliderActive and removes the pending run. Any run already in flight returns at its first check, so there are zero further runs.

Several comments become false and must be corrected. The header describes the adapter as set in onStart and only onStop as removing the pending run. The sliderRunnable doc says both branches repost until stopAutoSlider removes it. The handleScrollStateChange doc should say that an idle state arriving after the dialog has stopped or detached schedules nothing. The sliderHandler comment stays true, because every start, stop and reset still goes through that handler. Callers are unaffected: MainActivity constructs the dialog and calls show(), and the tests look it up by type and check isShowing, none of which changes.

A test should show the dialog, let the main looper run past the first layout, dismiss it, show it again, and then advance the looper by 3000 ms. It should check that the pager moved exactly one page and that exactly one dot is selected. A second test should detach the window without calling dismiss, advance the looper by several multiples of 3000 ms, and check that the pager's current item no longer changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog with a paged banner slider, a row of dot indicators and a close button,
  * and moves to the next page on its own every 3 seconds. The dots are built in onCreate, one per
- * banner. The adapter is set in onStart only after the pager's first layout, because it needs the
- * pager's measured height. One handler runs sliderRunnable, which reposts itself: isDragging
- * pauses page changes during a drag, each return to idle restarts the wait, and onStop removes the
- * pending run. Tapping a banner, through the adapter's callback, closes the dialog.
+ * banner. The adapter and the page change callback are set up once, at the pager's first layout
+ * after the first start, because the adapter needs the pager's measured height; a later start only
+ * returns to the first banner and restarts the slider. One handler runs sliderRunnable, which
+ * reposts itself only while the dialog is started and its window is attached: isDragging pauses
+ * page changes during a drag, each return to idle restarts the wait, and onStop or the window
+ * going away removes the pending run. Tapping a banner, through the adapter's callback, closes
+ * the dialog.
  */
 package com.midato.zhenguan.view;
 
@@ -48,6 +51,37 @@
      */
     private boolean isDragging = false;
 
+    /**
+     * True from onStart until onStop or until the dialog's window is detached. The slider is only
+     * scheduled while it is set, so nothing keeps reposting itself once the dialog is gone.
+     */
+    private boolean isSliderActive = false;
+
+    /**
+     * Set once the adapter and pageChangeCallback are in place. They are created a single time,
+     * however often the dialog is shown again.
+     */
+    private boolean isPagerReady = false;
+
+    /**
+     * The one callback registered on the pager; it keeps the dots in step and pauses or restarts
+     * the slider around drags.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // 更新指示器状态
+            updateIndicators(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            handleScrollStateChange(state);
+        }
+    };
+
 
     /**
      * Must not be null, because its size sets both the number of dots and the point where the
@@ -89,6 +123,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isSliderActive = true;
+        isDragging = false;
+        if (isPagerReady) {
+            // Shown again after a dismiss: the adapter and callback already exist, so only return
+            // to the first banner and restart the slider.
+            binding.viewPager.setCurrentItem(0, false);
+            startAutoSlider();
+            return;
+        }
         // The listener fires at the next layout, when the pager has a real height to pass to the
         // adapter, and it removes itself so it runs only once.
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,48 +139,62 @@
             public void onGlobalLayout() {
                 // 移除监听器，避免重复调用
                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 设置适配器
-                binding.viewPager.setAdapter(new ImageSliderAdapter(mContext,bannerInfos
-                        ,binding.viewPager.getHeight(), bannerInfo -> {
-                    // Any banner tap closes the dialog; the banner passed back is not used here.
-                    dismiss();
-                }));
-
-                // 确保从第一张开始显示
-                binding.viewPager.setCurrentItem(0, false);
-
-                // 启动自动轮播
-                startAutoSlider();
-
-                // 设置页面切换监听
-                binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // 更新指示器状态
-                        updateIndicators(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        super.onPageScrollStateChanged(state);
-                        handleScrollStateChange(state);
-                    }
-                });
+                setupPager();
             }
         });
+    }
+
+    /**
+     * Sets the adapter and registers pageChangeCallback, once per dialog, then starts the slider
+     * from the first banner.
+     */
+    private void setupPager() {
+        if (isPagerReady) {
+            return;
+        }
+        isPagerReady = true;
+
+        // 设置适配器
+        binding.viewPager.setAdapter(new ImageSliderAdapter(mContext,bannerInfos
+                ,binding.viewPager.getHeight(), bannerInfo -> {
+            // Any banner tap closes the dialog; the banner passed back is not used here.
+            dismiss();
+        }));
+
+        // 确保从第一张开始显示
+        binding.viewPager.setCurrentItem(0, false);
+
+        // 设置页面切换监听
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // 启动自动轮播
+        startAutoSlider();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isSliderActive = false;
         stopAutoSlider();
     }
 
     /**
+     * Called when the dialog's window goes away, which also happens without onStop when the
+     * activity is destroyed while the dialog is still showing. The slider stops here so that it
+     * does not keep the dialog and its views alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isSliderActive = false;
+        stopAutoSlider();
+    }
+
+    /**
      * A drag only pauses sliding. Once the pager is idle again the 3-second wait starts over, so
-     * the next automatic change comes 3 seconds after the pager settles.
+     * the next automatic change comes 3 seconds after the pager settles. An idle state that
+     * arrives after the dialog has stopped or its window has gone, such as one reported while the
+     * pager is being detached, schedules nothing.
      */
     private void handleScrollStateChange(int state) {
         switch (state) {
@@ -162,6 +219,10 @@
     private void startAutoSlider() {
         // 移除之前的所有任务
         stopAutoSlider();
+        // Only a started, attached dialog may schedule the slider.
+        if (!isSliderActive) {
+            return;
+        }
         // 延迟3秒后开始自动播放
         sliderHandler.postDelayed(sliderRunnable, 3000);
     }
@@ -184,12 +245,16 @@
 
 
     /**
-     * Both branches repost this runnable, so it runs every 3 seconds until stopAutoSlider removes
-     * it.
+     * While the dialog is active both branches repost this runnable, so it runs every 3 seconds
+     * until stopAutoSlider removes it. A run that finds the dialog inactive neither changes the
+     * page nor reposts itself.
      */
     private Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isSliderActive) {
+                return;
+            }
             if (!isDragging) {  // 只在非拖动状态下自动切换
                 // Example with 3 banners: from page 2 the next index is 3, which wraps to 0 and
                 // jumps there without animation; every other step scrolls smoothly.
